Calling /api/forms without the required 'type' or 'kind' query parameter is a mistake in the request, yet the endpoint raises an exception that signals a broken server state, so it probably surfaces as an internal server error. A request lacking both parameters is told only about 'type', and the caller learns about 'kind' on the next attempt. Such requests should be rejected as 400 Bad Request, with a single explanation naming every required parameter that is missing and still showing all received parameters. Requests that supply both must behave as they do now.

The endpoint checks its two mandatory parameters one after the other. If TYPE is absent or null it throws an IllegalStateException, and only if that check passes does it look at KIND and throw another one. There are two faults here. The exception type says the application is in a wrong state, when in truth the client sent an incomplete query. And because the first throw ends the method, the second check never gets a chance to speak when both values are missing.

Spring has no reason to treat an IllegalStateException as a client error, so without special handling it ends up as a 500. The base class GenericApiController, or some global advice, may translate exceptions, and that still has to be checked. Even so, a handler seeing a bare IllegalStateException could hardly tell a missing query parameter from a real internal failure. The distinction has to be made where the cause is known, which is in these checks.

I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring's web library, which the controller already relies on for its mapping annotations, so no new exception class is needed. An exception handler on this controller for IllegalStateException would be the smaller change, but it would also catch the same type thrown deeper down while the forms are being built, and would blame the client for our own faults. Declaring type and kind as required request parameters is another option, but then presence would be judged by a different mechanism from the one that fills MapBackedParams. Keeping hasNotNull means the condition for rejecting a request is exactly the one used now.

To report everything at once, I collect the names of the missing parameters into a list first and throw only if that list is not empty. The order is fixed, type before kind, so the text is predictable. For a single missing parameter I keep the present wording to the letter; with two, the names are joined by "and" and the noun becomes plural. The full parameter map stays in the text, since it shows the caller what did arrive.

Take a request with type=document and no kind. Today it gives an IllegalStateException reading "Called /api/forms without 'kind' query parameter (all params: ...)", with the map printed at the end. Afterwards the same sentence is the reason of a 400. Now take a request with no parameters at all. Today the text mentions only 'type'. Afterwards it reads "Called /api/forms without 'type' and 'kind' query parameters (all params: ...)". A request with both values yields an empty list and goes on to the factory call as before.

Some edges stay deliberately where they are. Subkind remains optional and is not added to the list. I do not tighten the meaning of "missing" either: whatever hasNotNull accepts today is still accepted, so a value that is present but empty is treated no differently. One visible difference is that getMessage on ResponseStatusException puts the status in front of the text and quotes it, so anything wanting the bare sentence should read getReason. Whether the reason reaches the response body probably depends on the application's error settings, which I leave alone. The configuration creates the controller with just the search form factory, and that still works because the helpers are static and add no field.

A test should pin down four cases: type missing, kind missing, both missing, and both present. The first three should assert the 400 status and the reason, with both names in the third, and should verify that the factory is never called. The last should verify that the factory receives the call and its result is returned. The class comment also needs to mention the rejection, because it describes the requirement without saying what happens when it is not met.

@@ -1,6 +1,7 @@
 /*
  * Builds search forms for the query parameters of a GET request. It requires that 'type' and
- * 'kind' are present and not null, then passes them, the optional subkind, the whole parameter
+ * 'kind' are present and not null; otherwise the request is rejected as 400 Bad Request with
+ * every missing one named. It then passes them, the optional subkind, the whole parameter
  * map, the current department, the caller's authentication and the locale to SearchFormFactory,
  * which produces the forms. No state is kept between requests.
  */
@@ -16,6 +17,7 @@
 import cz.sollania.portaro.search.view.SearchFormFactory;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,11 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RequestMapping
@@ -41,13 +45,11 @@
                                         @CurrentDepartment Department currentDepartment,
                                         UserAuthentication currentAuth,
                                         Locale locale) {
-        // Both checks run before the factory is called, and the message includes every received
-        // parameter to show what the caller did send.
-        if (!customParams.hasNotNull(CoreSearchParams.TYPE)) {
-            throw new IllegalStateException("Called /api/forms without 'type' query parameter (all params: %s)".formatted(customParams));
-        }
-        if (!customParams.hasNotNull(CoreSearchParams.KIND)) {
-            throw new IllegalStateException("Called /api/forms without 'kind' query parameter (all params: %s)".formatted(customParams));
+        // Both parameters are checked before the factory is called, so that one response can name
+        // everything the caller left out.
+        List<String> missingParams = findMissingRequiredParams(customParams);
+        if (!missingParams.isEmpty()) {
+            throw createMissingParamsException(missingParams, customParams);
         }
         // Subkind is not checked above, so it may be missing; it is passed through
         // ListUtil.notNullList just like kind, while the full map still goes along for any other
@@ -61,4 +63,24 @@
                 locale);
     }
 
+    private static List<String> findMissingRequiredParams(MapBackedParams customParams) {
+        List<String> missingParams = new ArrayList<>();
+        if (!customParams.hasNotNull(CoreSearchParams.TYPE)) {
+            missingParams.add("'type'");
+        }
+        if (!customParams.hasNotNull(CoreSearchParams.KIND)) {
+            missingParams.add("'kind'");
+        }
+        return missingParams;
+    }
+
+    // The message includes every received parameter to show what the caller did send.
+    private static ResponseStatusException createMissingParamsException(List<String> missingParams, MapBackedParams customParams) {
+        String message = "Called /api/forms without %s query %s (all params: %s)".formatted(
+                String.join(" and ", missingParams),
+                missingParams.size() == 1 ? "parameter" : "parameters",
+                customParams);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
 }
